The contract screen shows its progress bar as soon as it opens, but only page loading ever takes it away again. Whenever no page is going to load, the bar keeps spinning over an empty WebView. That happens when the server request fails, when the reply has no address for the requested agreement, or when the screen is opened with a type it does not know. The user is left waiting for something that will never arrive. In every one of these cases the bar should disappear. Existing messages and toasts should stay as they are.

In initData the progress bar is made visible right after the WebView client is set, before anything is known about the request. The bar is then handed to ProgressWebChromeClient. That client probably hides it when a page load reaches its end. It is the only thing in the activity that ever takes the bar away. Nothing else in the class touches webprogress after that first setVisibility(View.VISIBLE).

That works on the happy path. The presenter answers through onResult(Object, String), the matching ProtocolBean is found, and loadUrl starts a load that drives the chrome client to completion. But several paths end without any load, and on each of them the bar stays visible for as long as the activity lives.

The first path is an unknown type. The comment in initData already says that a type other than "0" or "1" sets no title and sends no request. The bar has been made visible by then, so the user sees an empty WebView with a spinner. The second path is failure. showError only calls hideLoading(), and onResult(String, String) only shows a toast. Neither one knows about webprogress. The third path is a reply without the wanted key. In onResult(Object, String) the lookup is tied to protocolType, so a reply for type "1" that only holds "softwareContractUrl.driver" leaves protocol null and loads nothing. A null map does the same.

Take an example. Open the screen with type "1", and suppose the map in the reply contains only "softwareContractUrl.driver". Today protocol stays null, loadUrl is never called, and the bar spins forever. With the fix, the same reply reaches the new else branch and the bar goes away. The WebView stays blank, which matches what the field comment already promises. Another example is type "2". Today nothing is requested and the bar spins. With the fix, initData hides it straight away in a final else branch after the two request branches.

I considered only showing the bar once a request is actually sent. That would mean moving the setVisibility call below the request block. It would cover the unknown type, but it does nothing for failures or for replies without the key, and those are the likelier cases. I also considered letting the chrome client handle failures. The chrome client only sees page loads, though, and on these paths no page load ever starts. So the activity has to hide the bar itself wherever it learns that no load is coming.

For that I add one small private helper that hides the bar. It checks webprogress for null, the same way initData does before showing it. The helper is called from five places: the new else branch at the end of initData, showError, onResult(String, String), and the two no-load branches of onResult(Object, String). I use View.GONE. The bar is a separate view from the WebView, and hiding it completely is what a finished load looks like to the user as well. I leave showMessage alone. It already calls hideProgress(), and nothing in the class says it marks the end of the request.

In onResult(Object, String) I keep the existing structure and the protocol field. I only add an else to the inner protocol != null check, plus an else for a null map. Pulling the loadUrl call out of the map block would change behaviour when the map is null and an earlier reply had already set protocol, because the stale entry would then load again. Keeping the new branches inside the existing nesting avoids that.

Several comments have to follow. The one in initData about unknown types now also says the bar is hidden again. The field comment on protocol says a reply without the key loads nothing, and it should add that the bar is hidden. The comment in onResult(String, String) says failures only show a toast, and that is no longer true, so it names the hidden bar too. No request parameters, signing, titles, toast texts or keys change, so nothing the server relies on moves.

Edge cases remain. A reply with the right key but a null address still calls loadUrl as before. Whatever the WebView does with that is left unchanged, since it is not what this task is about. The helper may run after the chrome client has already hidden the bar, for example if an error arrives late. Setting GONE twice is harmless. Calling the helper from showError after onDestroy is also safe, because it only touches the bar's visibility.

A test should pin down the four no-load paths. With a type of "2", the bar should end up gone and loadProtocolUrl should never be called. After showError, and after onResult with a message and code, the bar should be gone and the toast should still show. For a type "1" reply that only has the software key, and for a null map, the bar should be gone and the WebView should have no URL. The happy path should still load the paramVal for the matching key.

@@ -62,7 +62,7 @@
 
     /**
      * Last matched entry from a reply. It stays null until a reply holds the key for the current
-     * type, so a reply without that key loads nothing.
+     * type, so a reply without that key loads nothing and only hides the progress bar.
      */
     private ProtocolBean protocol;
     private String protocolUrl;
@@ -74,7 +74,7 @@
         protocolType=getIntent().getStringExtra("type");
 
         // A type other than "0" or "1" sets no title and sends no request, leaving the WebView
-        // empty.
+        // empty; the progress bar shown below is hidden again once that is known.
         if (protocolType.equals("0")){
             setToolbarTitle("软件使用协议及隐私政策");
         }else if (protocolType.equals("1")){
@@ -126,6 +126,9 @@
             String sign = SignatureUtils.sign(params, "YOUR_SIGN_SECRET");
             params.put("sign", sign);
             presenter.loadProtocolUrl(params);
+        }else {
+            // No request means no page load, so the chrome client would never hide the bar.
+            hideWebProgress();
         }
 
     }
@@ -138,6 +141,7 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        hideWebProgress();
     }
 
     @Override
@@ -161,15 +165,32 @@
                 // before.
                 protocolUrl= protocol.getParamVal();
                 webviewProtocol.loadUrl(protocolUrl);
+            } else {
+                // Nothing to load for this type, so no page progress will come to take the bar
+                // away.
+                hideWebProgress();
             }
+        } else {
+            hideWebProgress();
         }
     }
 
     @Override
     public void onResult(String message, String resultCode) {
-        // Failures reported as message and code only show a toast; the WebView keeps its current
-        // page.
+        // Failures reported as message and code show a toast and hide the progress bar; the
+        // WebView keeps its current page.
         showToast(activity,message);
+        hideWebProgress();
+    }
+
+    /**
+     * Hides the progress bar shown in initData when no page is going to load, since otherwise
+     * only the chrome client's page progress takes it away.
+     */
+    private void hideWebProgress() {
+        if (webprogress != null) {
+            webprogress.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int getLayoutId() {
